A parametric trauma template figure that has once been given a record with a manufacturer drawing never goes back to its parametric outline. When a later record has no drawing, the figure still takes its bounds, shape and guides from the superclass, which last received the earlier record, so the surgeon can be looking at the wrong implant size. The figure should always follow the record it was given last, in either direction. Please also settle that choice once, when the record arrives, rather than testing for it separately in bounding, shape drawing and guide drawing.

The figure has two ways of presenting itself. If the record carries a manufacturer drawing, the superclass does the bounding and the painting. If not, the parametric outline does both. Today that choice lives in the boolean mHasMfrDrawing, which the constructor sets to false and setParams sets to true when rec.getDrawing() is not null. Nothing in setParams ever sets it back, and the comment on the field admits as much.

The consequence shows up when records change. Take a figure that first receives record A with a drawing and then record B whose getDrawing() returns null. For A the flag becomes true, super.setParams(A) runs, and the outline gets A as well. For B the condition is false, so the superclass hears nothing and the flag stays true, while mParametricOutline.setOutlineParams(B) still runs. From then on getBoundary, drawShape and drawGuides all go to the superclass, which last received A. The outline knows about B, but nobody asks it to draw.

That is worse than a cosmetic slip, because a template is there to show the size and form of the chosen implant. Showing A while B is selected is misleading, and nothing in these methods signals it. The opposite order, B first and then A, works today: the flag starts false, the outline is used for B, and A flips it to true. So the fault is only in the direction back to the outline, which makes it easy to overlook.

The smallest remedy would be to assign the flag from rec.getDrawing() != null on every call. That would cure the symptom, and I consider it seriously. What it leaves behind is the same question asked in three methods, each with its own idea of the other branch: getBoundary returns early, drawShape has an else, and drawGuides silently does nothing. The rule for one kind of record is spread over all of them, and a fourth operation would have to repeat the test correctly. Since the request is also to settle the choice once, I go further than the single assignment.

I give the figure a small private interface, Presentation, with the three operations that depend on the record: getBoundary, drawShape and drawGuides. MfrDrawingPresentation hands each of them to the superclass, and OutlinePresentation serves them from the parametric outline. The figure holds one of these in mPresentation, and its public methods simply delegate. Reading one of the two classes now tells the whole story for that kind of record, including the fact that the outline has no guides.

Both are inner classes rather than separate types because the drawing variant has to reach the superclass versions of these methods. ParametricTemplateFigure.super.drawShape does that from inside an inner class and would be impossible from outside. If it called the figure's own drawShape instead, it would come straight back through mPresentation and recurse without end, so the qualified super is essential in all three methods of that class.

The order inside setParams matters. The present code switches to the drawing before it calls super.setParams, and the superclass may well ask for the boundary while it takes in the record. I keep that order, so any such question is already answered by the drawing path. In the other branch only the presentation is replaced, and the outline update that follows runs for every record as it does now. The superclass still receives only records that carry a drawing, because I have no reason to think it copes with a record without one.

The constructor needs the same care. It establishes the default before makeOutline runs, and I leave the default in that position. OutlinePresentation reads mParametricOutline only when one of its methods is called, so it does not matter that the outline does not exist yet when the object is made. A figure that has not received any record therefore behaves as before: it is bounded and drawn by its outline and has no guides.

For the bounds, I keep the outline calculation where it is and give it a private name, getParametricBoundary, which OutlinePresentation calls. Moving the whole calculation into the inner class would only make it harder to see that it has not changed. The early return for the drawing case goes, since that decision is already made by the time the method runs. The remark there about a null graphics context when there is no panel remains true.

IMNailTemplateFigure, PlateTemplateFigure and ScrewTemplateFigure extend this class and supply makeOutline. Its signature stays the same, as do those of setParams and the three presentation methods, so they need no attention. The new types are private, so nothing outside can come to depend on them. The header comment and the field comment do need new wording, since the first should say that the choice belongs to the current record and the second describes exactly the behaviour that is going away.

Two things still have to be checked around this class. An inner object is tied to the figure that created it, unlike a boolean, so if figures are ever cloned or serialised the presentation would have to be created afresh for the copy. Also, the superclass probably keeps its state from the last drawing after the figure returns to the outline. That is harmless for shape and guides, which no longer consult it, but any position it shares with the boundary calculation should be confirmed to be sensible for the new record.

A test should use a small concrete subclass whose outline records its calls, and feed it A, then B, then A again. After the first A, drawShape must not reach the outline's draw. After B it must reach it, getBoundary must come from the outline's bounds, and drawGuides must paint nothing. After the second A the superclass must be in charge again. A figure that gets only B, and one that gets no record at all, should both use the outline, which pins down the default alongside the repaired switch.

@@ -1,6 +1,7 @@
 /*
- * Picks how a trauma template figure is bounded and drawn. A manufacturer drawing in the record
- * routes everything to the superclass; otherwise the parametric outline from makeOutline supplies
+ * Picks how a trauma template figure is bounded and drawn, anew for each record. A manufacturer
+ * drawing in the current record routes everything to the superclass; otherwise the parametric
+ * outline from makeOutline supplies
  * bounds and paints itself. makeOutline runs inside the constructor, before any subclass field
  * initialisers.
  */
@@ -20,16 +21,16 @@
 
     private ParametricTemplateOutline mParametricOutline;
     /**
-     * Set false only here and set true only in setParams, so one record with a drawing keeps the
-     * superclass path for all later records.
+     * Chosen in setParams for every record, so it always matches the latest one. Before the first
+     * record the outline is used.
      */
-    private boolean mHasMfrDrawing;
+    private Presentation mPresentation;
     private TraumaProsthesis mProsthesis;
 
     public ParametricTemplateFigure(int componentID, TraumaTemplate template) {
 	super(componentID, template);
 	mProsthesis = (TraumaProsthesis)template.getProsthesis();
-	mHasMfrDrawing = false;
+	mPresentation = new OutlinePresentation();
 	mParametricOutline = makeOutline();
     }
 
@@ -59,18 +60,24 @@
 
     public void setParams(TraumaDBRecord rec) {
 	if (rec.getDrawing() != null) {
-	    mHasMfrDrawing = true;
+	    // Switched first, so the superclass sees its own boundary while it takes in the record.
+	    mPresentation = new MfrDrawingPresentation();
 	    // The superclass only receives records that carry a drawing.
 	    super.setParams(rec);
+	} else {
+	    mPresentation = new OutlinePresentation();
 	}
 	// The outline is updated for every record, drawing or not.
 	mParametricOutline.setOutlineParams(rec);
     }
 
     public Shape getBoundary() {
-	if (mHasMfrDrawing) {
-	    return super.getBoundary();
-	}
+	return mPresentation.getBoundary();
+    }
+
+    /** Boundary of the figure when the parametric outline represents it.
+     */
+    private Shape getParametricBoundary() {
 	// Stays null without a panel, so the outline's getBounds must accept a null graphics context.
 	Graphics2D g2d = null;
 	VectorPanel panel = getVectorPanel();
@@ -92,16 +99,49 @@
     }
 
     public void drawShape(ScalingModel s, Handle[] handles, Graphics g, boolean constrained) {
-	if (mHasMfrDrawing) {
-	    super.drawShape(s, handles, g, constrained);
-	} else {
-	    mParametricOutline.draw(g);
+	mPresentation.drawShape(s, handles, g, constrained);
+    }
+
+    public void drawGuides(ScalingModel s, Handle[] handles, Graphics g) {
+	mPresentation.drawGuides(s, handles, g);
+    }
+
+    /** The operations that depend on what the current record carries.
+     */
+    private interface Presentation {
+	Shape getBoundary();
+	void drawShape(ScalingModel s, Handle[] handles, Graphics g, boolean constrained);
+	void drawGuides(ScalingModel s, Handle[] handles, Graphics g);
+    }
+
+    /** Leaves everything to the superclass, which received the manufacturer drawing.
+     */
+    private class MfrDrawingPresentation implements Presentation {
+	public Shape getBoundary() {
+	    return ParametricTemplateFigure.super.getBoundary();
+	}
+
+	public void drawShape(ScalingModel s, Handle[] handles, Graphics g, boolean constrained) {
+	    ParametricTemplateFigure.super.drawShape(s, handles, g, constrained);
+	}
+
+	public void drawGuides(ScalingModel s, Handle[] handles, Graphics g) {
+	    ParametricTemplateFigure.super.drawGuides(s, handles, g);
 	}
     }
 
-    public void drawGuides(ScalingModel s, Handle[] handles, Graphics g) {
-	if (mHasMfrDrawing) {
-	    super.drawGuides(s, handles, g);
+    /** Uses the parametric outline, which has no guides.
+     */
+    private class OutlinePresentation implements Presentation {
+	public Shape getBoundary() {
+	    return getParametricBoundary();
+	}
+
+	public void drawShape(ScalingModel s, Handle[] handles, Graphics g, boolean constrained) {
+	    mParametricOutline.draw(g);
+	}
+
+	public void drawGuides(ScalingModel s, Handle[] handles, Graphics g) {
 	}
     }
 }
